The row-job tests spell out the same two steps again and again. The pdf's download location is built from the store lookup in four places. Reaching the server's five sound readings is typed out in two tests. When the pdf's id, or the number of readings, changes, every copy has to be found and kept in step. Each test should state the setup or location it relies on once, through a shared step, so that it reads as the job it checks. Every assertion must stay as strict as it is now.

Three tests built on readingsWithOnePdf build the same path: a File from LocalData.getModelByID(2101).getDestinationDownload(). The failed-download test asserts that it does not exist. The open-without-download test asserts that it does exist. The already-downloaded test writes FILE into it before tapping. The download test reaches the same place by a different route. It holds a BaseModel from getModelByID(2101) fetched before the tap, checks the raw string's suffix, and then wraps that string in a File to read the bytes. So there are four spellings of one idea: "where the stored pdf lands". Each hard-codes 2101, which readingsWithOnePdf already fixes.

The second copy is the opening step of the favourite test and the share test. Both call start() and then tap R.id.soundLayout with the wait rows(activity) == 5. That count is the number of readings the fake server returns for sounds. If it ever changes, both waits have to change together, or one test hangs until await gives up.

I want two small helpers next to assertOpensThePdf, which already plays the same role for the intent checks. The first returns the pdf's download File. The second takes the activity and opens the sounds list, waiting for the five rows. I keep them private. The first is static like assertOpensThePdf, since it needs only LocalData. The second is an instance method, because tap and rows come from AppDriver and I don't want to assume they are static. Both declare throws Exception, as the tests do. That keeps them safe whatever tap or getModelByID declare, and every caller already throws Exception.

I could instead make readingsWithOnePdf return the File alongside the activity, or store the path in a field. But the path belongs to the stored model, not to the server setup. The about-screen test also builds paths from its own model, 1001, which is not the pdf. A narrowly named helper for the pdf leaves that test alone. That is right: its replace("1001", ...) calls derive sibling files from a different model and are not the same duplication.

The download test is the one place where care is needed to avoid loosening anything. Today it asserts that model.getDestinationDownload() ends with "/Ajurry/2101.pdf" and reads the bytes from new File(that string). With the helper, it takes the File once before the tap. It checks getPath() for the same suffix and reads from toPath(). For an absolute path like /storage/…/Ajurry/2101.pdf, File keeps the string as given: it only collapses duplicate separators and drops a trailing one. So getPath() ends with "/Ajurry/2101.pdf" exactly when the model's string does. The byte comparison reads the very same file as before.

There is one timing difference. The old code fetched the model before the tap but called getDestinationDownload after it. Now the File is built before the tap. The destination depends on the model's id and name, which downloading does not change, so this should be equivalent. I'd still check that getDestinationDownload has no side effects tied to the download state. The local BaseModel variable goes away there. The BaseModel import stays, because the about-screen test still declares a BaseModel.

In the three later tests the change is one call each. The failed download still asserts absence after the "Download Failed" log appears. Opening still asserts presence after the viewer intent. The already-downloaded test still writes FILE before stopping the server. So for the failed-download case, downloadedPdf().exists() is false exactly when new File(LocalData.getModelByID(2101).getDestinationDownload()).exists() is today. Likewise, openSoundReadings(activity) performs the same tap and waits for the same rows(activity) == 5 as the inline line it replaces. The favourite test then taps row 1's favourite button exactly as before. The share test still reads the chooser from row 0 and compares it with model 1001's share text.

No assertion is dropped or weakened. Every wait condition keeps its value, and no production code is touched. Nothing outside this test class can rely on private helpers. If the sound count changes later, there is one place to edit for it, the pdf's lookup by id sits in one place too, and the test bodies read as the row job they check.

@@ -83,10 +83,20 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Where the stored pdf is, or is to be, downloaded. */
+    private static File downloadedPdf() throws Exception {
+        return new File(LocalData.getModelByID(2101).getDestinationDownload());
+    }
+
+    /** Opens the sounds list and waits for the server's five readings. */
+    private void openSoundReadings(final MainActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.soundLayout), () -> rows(activity) == 5);
+    }
+
     @Test
     public void favouriteButtonMarksTheRowAndUnmarkingInTheFavouritesListRemovesIt() throws Exception {
         final MainActivity activity = start();
-        tap(activity.findViewById(R.id.soundLayout), () -> rows(activity) == 5);
+        openSoundReadings(activity);
         tap(row(activity, 1, R.id.rowFavorite), () -> text(row(activity, 1, R.id.rowFavorite)).equals("حذف من المفضلة"));
         activity.onBackPressed();
         await(() -> rows(activity) == -1);
@@ -104,10 +114,10 @@
     @Test
     public void downloadSavesTheFileInTheAjurryFolderAndOffersToOpenIt() throws Exception {
         final MainActivity activity = readingsWithOnePdf();
-        BaseModel model = LocalData.getModelByID(2101);
+        File pdf = downloadedPdf();
         tap(row(activity, 0, R.id.rowDownload), () -> text(row(activity, 0, R.id.rowDownload)).equals("تم التحميل"));
-        assertTrue(model.getDestinationDownload().endsWith("/Ajurry/2101.pdf"));
-        assertArrayEquals(FILE, Files.readAllBytes(new File(model.getDestinationDownload()).toPath()));
+        assertTrue(pdf.getPath().endsWith("/Ajurry/2101.pdf"));
+        assertArrayEquals(FILE, Files.readAllBytes(pdf.toPath()));
         tap(activity.findViewById(android.support.design.R.id.snackbar_action), () -> true);
         assertOpensThePdf(shadowOf(activity).getNextStartedActivity());
     }
@@ -117,7 +127,7 @@
         final MainActivity activity = readingsWithOnePdf();
         files.removeContext("/2101.pdf");
         tap(row(activity, 0, R.id.rowDownload), () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Download Failed")));
-        assertFalse(new File(LocalData.getModelByID(2101).getDestinationDownload()).exists());
+        assertFalse(downloadedPdf().exists());
         assertEquals("تحميل", text(row(activity, 0, R.id.rowDownload)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -127,13 +137,13 @@
         final MainActivity activity = readingsWithOnePdf();
         tap(row(activity, 0, R.id.rowAction), () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertOpensThePdf(shadowOf(activity).getNextStartedActivity());
-        assertTrue(new File(LocalData.getModelByID(2101).getDestinationDownload()).exists());
+        assertTrue(downloadedPdf().exists());
     }
 
     @Test
     public void aDownloadedPdfOpensInAViewerThroughTheFileProvider() throws Exception {
         final MainActivity activity = readingsWithOnePdf();
-        Files.write(new File(LocalData.getModelByID(2101).getDestinationDownload()).toPath(), FILE);
+        Files.write(downloadedPdf().toPath(), FILE);
         files.stop(0);
         tap(row(activity, 0, R.id.rowAction), () -> true);
         assertOpensThePdf(shadowOf(activity).getNextStartedActivity());
@@ -146,7 +156,7 @@
     @Test
     public void shareButtonSendsTheShareText() throws Exception {
         final MainActivity activity = start();
-        tap(activity.findViewById(R.id.soundLayout), () -> rows(activity) == 5);
+        openSoundReadings(activity);
         tap(row(activity, 0, R.id.rowShare), () -> true);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
